The fallback collection job always takes exactly five samples 10 seconds apart, with both numbers fixed in the loop. It also sleeps once more after the final round, which adds 10 seconds to every run for no reason. A cancelled job keeps sleeping and collecting, and an interrupt is printed and then ignored. The round count and interval should be settable when the periodic job is scheduled. Today's five rounds at 10 seconds should stay the default, and bad or oversized values must not stretch a run. A run should end right after its last samples and stop promptly when the job is cancelled.

Right now onRunJob returns early if MarvelService is running. Otherwise it opens the stats database, reads the foreground package, refreshes widgets and logs the battery once. It then runs `for (int i=0; i<5; i++)`. Each pass checks the service again, logs CPU temperature, CPU frequency and memory, and then calls `Thread.sleep(TimeUnit.SECONDS.toMillis(10))` with no condition. The existing comment spells out the cost: five sleeps, the last one after the final round, so a full run takes about 50 seconds. Only 40 of those seconds separate samples. The last 10 are spent holding an open database and a worker thread while nothing is collected.

Two more things in that loop are weak for a job. The catch block on `InterruptedException` prints a trace and lets the loop go on. The thread's interrupt status is also cleared, so anything further up that relies on it never sees it. The loop never asks the job whether it has been cancelled either. android-job's `Job` exposes `isCanceled()`, and a job that has been cancelled should stop. As written, a cancelled run keeps collecting for up to its whole length.

The round count and spacing are also fixed in code. The schedule fires every 15 minutes with a 5-minute flex. Five samples 10 seconds apart cover less than a minute of each window, and nobody can tune that without editing the loop. android-job already has a way to carry parameters with a request: `JobRequest.Builder.setExtras` takes a `PersistableBundleCompat`, and the running job reads them back through `Params.getExtras()`. That is the natural place for the two numbers, because the request is what gets persisted and handed back to the job on each run.

On the scheduling side, I keep `schedule()` with no arguments and make it delegate to a new `schedule(int rounds, int intervalSeconds)` using the defaults of 5 and 10. BaseApplication calls `CollectJob.schedule()`, and that call keeps compiling and keeps producing today's sampling pattern. The two-argument form puts both values into a `PersistableBundleCompat` under fixed keys and passes it through `setExtras` on the same builder, with the same tag and the same periodic settings. JobFactory matches on that tag, so it must not change.

I validate the values when the job reads them, not when they are scheduled. Requests are persisted, and a job created before this change carries no extras at all. Reading is the one point that every run passes through. A helper takes the params, a key and a default. It returns the default when the params are null, when the bundle is null, or when the key is missing. The null-params case is real: the job test calls `onRunJob(null)` directly. Reading `jobParams.getExtras()` without a guard would throw there.

For the bounds, an interval below 1 second or above a `MAX_RUN_SECONDS` ceiling of 300 falls back to the 10-second default. A round count below 1 falls back to 5. I fall back rather than clamp to 1, because a zero or negative count is almost certainly a mistake, not a wish to take one sample. The rounds are then capped so the waits fit inside the ceiling. With the trailing sleep gone, a run waits `rounds - 1` times, so the cap is `MAX_RUN_SECONDS / intervalSeconds + 1`. Three hundred seconds stays well inside the 15-minute period, so runs cannot pile onto one another.

Some examples. With no extras, or with null params, the interval is 10 and the cap is 300 / 10 + 1 = 31. `Math.min(5, 31)` gives 5 rounds with 4 waits, so a run now lasts about 40 seconds, not 50. With rounds 100 and interval 60, the cap is 300 / 60 + 1 = 6, giving 6 rounds and 5 waits of 60 seconds, exactly 300 seconds. With interval 0 or 500, the interval becomes 10. With rounds -3, the count becomes 5.

The wait itself becomes a small method that returns whether it waited the full time. It sleeps in slices of at most one second and checks `isCanceled()` before each slice. That way a cancellation during a long interval is noticed within about a second, not at the end of the interval. I track the remaining time by subtracting each slice rather than reading a clock. A slightly late wake-up only stretches the gap a little, and it keeps the method simple. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. An interrupt now ends the run, where before it was swallowed. It also checks once more after the last slice, so a cancellation that arrives during the final slice still stops the next round.

In the loop, the bound becomes `rounds`. The existing service check becomes `isCanceled() || isServiceRunning()`, so a cancellation between rounds also stops the run before it writes more rows. After logging, the loop waits only when `i < rounds - 1`, and it breaks when the wait reports it was cut short. Both ways out of the loop still reach `dbHelper.close()` and `return Result.SUCCESS`. That keeps the Javadoc promise of SUCCESS on every path, including a cancelled run.

I considered letting the sleep run its full length and relying only on the interrupt. android-job does not reliably interrupt a job's thread when it is cancelled, so that alone would leave the cancelled case broken. I also thought about passing the values through static fields that the application sets. That would break for a run started by the system after the process restarts, because only the persisted request survives, and its extras are the carrier meant for this.

The battery reading before the loop stays as it is. It is a single reading, and a cancelled run will still have written it. Adding a cancellation check before opening the database would be reasonable, but the loop check already keeps a cancelled run from doing the slow part.

Several comments become false and have to be fixed. The file header says the job does "up to five rounds ... 10 seconds apart". It should say that five and ten are defaults carried by the request, and that a cancelled job stops waiting. The in-loop comment "每隔 10 秒采集一次, 共 5 次" should describe the defaults. The long comment on the sleep, with its 50-second figure, goes away along with the sleep it describes, replaced by a note that there is no wait after the final round. The constants get short Chinese Javadoc in the file's style, and the new `schedule` overload gets parameter docs.

Callers will notice some differences. BaseApplication's call schedules the same tag with the same period and flex, and the request now carries extras holding 5 and 10. A default run ends about 10 seconds sooner. An interrupted or cancelled run stops instead of carrying on. The test's `onRunJob(null)` still gets `Result.SUCCESS`, running five rounds on defaults when the service is down.

A test should pin down several things. Null params and params with empty extras both give five rounds with four waits. An out-of-range interval falls back to 10 seconds. A large round count is capped, for example 100 rounds at 60 seconds giving 6. Cancelling the job during a wait ends the run within about a slice, and the database is still closed. One more case: when the service is found running at the start of a round, no further rows are written and no further wait happens.

@@ -3,9 +3,11 @@
  * registers a periodic job tagged "JobCheckPoint" (a 15-minute interval with a 5-minute flex), and
  * JobFactory turns that tag into this class. onRunJob returns at once if the service is found
  * running. Otherwise it opens the stats database, notes the foreground package and refreshes
- * widgets. It then logs the battery once, followed by up to five rounds of CPU temperature, CPU
- * frequency and memory, 10 seconds apart. The log methods rely on the database and packageName
- * fields that onRunJob sets first.
+ * widgets. It then logs the battery once, followed by rounds of CPU temperature, CPU frequency and
+ * memory: by default up to five rounds, 10 seconds apart, with no wait after the last one. The
+ * round count and interval can be carried as extras of the job request, and a cancelled job stops
+ * collecting and waiting. The log methods rely on the database and packageName fields that
+ * onRunJob sets first.
  */
 package com.zenderex.avengers.service;
 
@@ -16,6 +18,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.zenderex.avengers.helper.BatteryHelper;
 import com.zenderex.avengers.helper.FormatHelper;
 import com.zenderex.avengers.helper.StatsDbHelper;
@@ -36,13 +39,46 @@
  */
 public class CollectJob extends Job{
 
-    /**
-     * 注册周期任务
+    /** 任务参数: 每次运行的采集轮数 */
+    private static final String EXTRA_ROUNDS = "rounds";
+
+    /** 任务参数: 每轮之间的间隔 (秒) */
+    private static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
+    /** 默认采集轮数 */
+    private static final int DEFAULT_ROUNDS = 5;
+
+    /** 默认每轮间隔 (秒) */
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+
+    /** 单次运行中所有等待的总时长上限 (秒) */
+    private static final int MAX_RUN_SECONDS = 300;
+
+    /** 等待期间检查任务取消状态的粒度 */
+    private static final long SLEEP_SLICE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * 注册周期任务, 使用默认的采集轮数与间隔
      */
     public static void schedule() {
+        schedule(DEFAULT_ROUNDS, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 注册周期任务, 指定每次运行的采集轮数与间隔
+     *
+     * @param rounds          每次运行采集的轮数, 小于 1 时使用默认值
+     * @param intervalSeconds 每轮之间的间隔 (秒), 越界时使用默认值
+     */
+    public static void schedule(int rounds, int intervalSeconds) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_ROUNDS, rounds);
+        extras.putInt(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+
         // The tag must match the case in JobFactory.create, or no job is built for it.
         new JobRequest.Builder("JobCheckPoint")
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(5))
+                .setExtras(extras)
                 .build()
                 .schedule();
 
@@ -176,6 +212,43 @@
     }
 
     /**
+     * 读取任务参数中的整数值
+     *
+     * @return 参数值; 没有任务参数或没有该键时返回默认值
+     */
+    private static int readExtra(Params jobParams, String key, int defaultValue) {
+        if (jobParams == null) {
+            return defaultValue;
+        }
+        PersistableBundleCompat extras = jobParams.getExtras();
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * 等待下一轮采集, 期间响应任务取消
+     *
+     * @return 是否完整等待; 任务被取消或线程被中断时返回 false
+     */
+    private boolean awaitNextRound(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLEEP_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this thread and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCanceled();
+    }
+
+    /**
      * Returns SUCCESS on every path, including when the service is already up and nothing is
      * collected.
      */
@@ -186,6 +259,18 @@
         if (isServiceRunning()) {
             return Result.SUCCESS;
         }
+
+        // 读取本次运行的采集参数
+        int intervalSeconds = readExtra(jobParams, EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (intervalSeconds < 1 || intervalSeconds > MAX_RUN_SECONDS) {
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        int rounds = readExtra(jobParams, EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        if (rounds < 1) {
+            rounds = DEFAULT_ROUNDS;
+        }
+        // A run waits (rounds - 1) intervals, which must fit within MAX_RUN_SECONDS.
+        rounds = Math.min(rounds, MAX_RUN_SECONDS / intervalSeconds + 1);
 
         // 打开数据库
         StatsDbHelper dbHelper = new StatsDbHelper(getContext());
@@ -201,13 +286,13 @@
         // 获取电池信息
         logBattery();
 
-        // 每隔 10 秒采集一次, 共 5 次
-        for (int i=0; i<5; i++) {
-
-            // 检查 MarvelService 服务是否已经启动运行
-            if (isServiceRunning()) {
-                // The service has started since the last check, so it takes over collecting and
-                // this run stops early.
+        // 按任务参数采集, 默认每隔 10 秒一次, 共 5 次
+        for (int i=0; i<rounds; i++) {
+
+            // 检查任务是否已取消, 以及 MarvelService 服务是否已经启动运行
+            if (isCanceled() || isServiceRunning()) {
+                // The job was cancelled, or the service has started since the last check and
+                // takes over collecting, so this run stops early.
                 break;
             }
 
@@ -220,13 +305,9 @@
             // 获取内存数据
             logMemory();
 
-            try {
-                // Blocks the job's thread, so a full run lasts about 50 seconds (five 10-second
-                // sleeps, the last one after the final round); an interrupt only prints a trace
-                // and the loop goes on.
-                Thread.sleep(TimeUnit.SECONDS.toMillis(10));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // No wait after the final round; a cancelled or interrupted wait ends the run.
+            if (i < rounds - 1 && !awaitNextRound(TimeUnit.SECONDS.toMillis(intervalSeconds))) {
+                break;
             }
         }
 
